The list tests move between screens with an unrealistic lifecycle. When a category list or word list opens a child screen, it is never paused. When the child's result comes back, it gets the result but never resumes. Only the card screen is paused and resumed, by hand, in each test. So the tests cannot tell whether a list refreshes from the returned result or from its resume path. Whichever one a list relies on, the test may not match a device. Opening a child and returning from it should follow the device's order for every screen.

The helpers `open` and `back` stand in for the activity stack that Robolectric does not keep. `open` takes the last intent the given activity started, builds that class with `Robolectric.buildActivity(cls, intent).setup()`, idles and returns the activity. The controller is discarded right away. `back` asserts the child is finishing, passes the child's intent, result code and result data to `shadowOf(parent).receiveResult`, and idles.

The activity being left is never touched. For the card screen, `menu` calls `main.pause()` before the menu click, and `selectModePicksACategoryOrAll` calls `main.resume()` after each `back` to it. That works because the test class holds `main` as a controller. For the category list and the word list there is no controller, so they stay resumed while the editor or a child list runs. When `back(words, editor)` or `back(cate, editor)` delivers the result, the list's `onActivityResult` runs on a resumed activity, and its `onResume` never runs again.

On a device the parent is paused when the child starts. The result then arrives while the parent is still paused, and the parent resumes afterwards. The tests skip half of that for every screen except the card screen.

This makes several assertions weaker than they look. `newEntryIsSavedWithItsFlags` says returning the editor's result makes the category list recount, and then checks `[Animals (2), Fruit (2)]`. `deleteAsksFirst` checks `[cat]` after `back(words, editor)`. Those checks only hold if the list refreshes inside its result handling. If it refreshed in `onResume` instead, as the card screen apparently does, the test would fail while the app works on a device. In the other direction, a resume path that undid a refresh would go unnoticed. The test of a list should not depend on which of the two callbacks does the work.

The fix is to keep the controllers that `open` builds. I will use a static map from activity to `ActivityController<?>`. It has to be static because `open` and `back` are static and may be called from other test classes; `MainActivityTest` already reuses `press` from here. `open` looks up `from`, pauses it if known, and only then builds the child, which is the device order. It stores the new controller under the new activity. `back` delivers the result first, while a tracked parent is still paused, idles, and then resumes the parent if it is in the map and idles again.

Untracked activities keep today's behaviour. A caller that passes an activity built elsewhere gets no pause from `open` and no resume from `back`, so `back` and `open` as used elsewhere keep doing exactly what they do now.

I considered keeping the card screen manual and tracking only the child screens. That leaves two conventions in one class: `main.pause()` inside `menu` and `main.resume()` after each `back`, next to automatic handling for the lists. Registering `main` in the map in `setUp` is simpler, and it puts the card screen on the same path. `setUp` also clears the map, so activities from an earlier test do not linger in it.

Once `main` is tracked, `menu` must not call `main.pause()` itself, because `open(main.get())` now pauses it and a double pause is not what a device does. The menu click then happens while the card screen is resumed, which is also more faithful: a menu item is chosen on a resumed screen, and the pause follows the navigation. The comment in `menu` that talks about a later `main.resume()` becomes false and has to be rewritten.

In `selectModePicksACategoryOrAll` the two `main.resume()` calls after `back(main.get(), cate)` must go, since `back` now resumes the card screen itself. Take the first half of that test. Before the change, `menu(0)` pauses `main`, `tap(cate, 2)` finishes the category list with Fruit, `back` delivers the result, and the test resumes `main` by hand, giving `apple` and a title containing ` Fruit 1/1`. After the change the sequence of callbacks on `main` is the same: pause at `open`, result, resume inside `back`. So the same `apple` and ` Fruit 1/1` are expected with no manual step.

`editingUpdatesTheSameRow` needs care because its card screen never gets a result back. `menu(1)` leaves `main` paused via `open`. The test then goes through the category list and word list to the editor, and returns only to the word list. Later it resumes `main` by hand and opens menu item 2. That `main.resume()` stays, because nothing else resumes the card screen there. The following `main.pause()` must go, since `open(main.get())` pauses it.

The old lowercase comment and the one after it are merged into a single accurate comment. I also want this test to pin the new path from the list's side. After `back(words, editor)` the word list has been paused, has received the editor's result and has been resumed, and it should still list `[cat, dog]`: the edit changed only word3 of dog, so the entry order and the row texts stay. The comment there already claims that menu item 2 edits the entry on the card, "here cat". So I assert `shown()` is `cat` right after the resume, before the click, rather than relying on the editor alone to show it.

The other word-list and category-list assertions now run on the realistic lifecycle without any change to their own lines. In `deleteAsksFirst`, `openDog` leaves the card screen, category list and word list each paused in turn. `back(words, editor)` hands the delete result to the paused word list and resumes it, and `[cat]` must hold after both callbacks. In `newEntryIsSavedWithItsFlags`, `back(cate, editor)` does the same for the category list, and `[Animals (2), Fruit (2)]` must hold after both callbacks.

In `searchFindsWordsInAnySlotAndCategory` the results list is opened from the category list, which is then paused. A second search happens on the results list while it is resumed. The select-mode tap then opens a card screen through `open(found)`, which pauses the results list first.

Edge cases. `open` still reads the intent before pausing, so a step that started nothing fails at the same place as before. The pause happens only for tracked activities, so `MainActivityTest`'s own controllers are never driven twice. Pausing an activity that is already finishing, such as a select-mode list that starts the card screen, is harmless. The file's header comment describes what `open` and `back` do, so it needs to say that `open` pauses the screen it leaves and `back` resumes the parent after the result, in device order. The doc comments of `open` and `back` change the same way. Imports for `HashMap` and `Map` are needed. No check is removed or loosened: the manual resume and pause calls move into the helpers, and two assertions are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the category list, word list and word editor, reached from the card screen's menu items 0,
  * 1 and 2. Robolectric does not chain activities, so open builds whatever activity was started
- * last, and back hands a finished child's result to its parent. setUp removes the SAMPLE category
- * and seeds three entries in Animals and Fruit, so list counts are known. press and search work on
- * the latest dialog, so each must follow the step that showed it.
+ * last and pauses the one it leaves, and back hands a finished child's result to its parent and
+ * then resumes it, in the order a device would. setUp removes the SAMPLE category and seeds three
+ * entries in Animals and Fruit, so list counts are known. press and search work on the latest
+ * dialog, so each must follow the step that showed it.
  */
 package info.androidx.wordf;
 
@@ -31,7 +32,9 @@
 import info.androidx.wordf.db.WordDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,35 +65,61 @@
 		dog = save(dao, "Animals", "dog", "犬", "", "", "", "Y", "", "");
 		save(dao, "Fruit", "apple", "りんご", "manzana", "", "", "Y", "", "");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-	}
-
-	/** Builds and starts the activity that the given one started last. */
+		// The card screen is tracked like the activities open builds, so leaving it pauses it and
+		// a result handed back to it resumes it.
+		controllers.clear();
+		controllers.put(main.get(), main);
+	}
+
+	/**
+	 * Controllers of the activities built here, so open can pause the activity it leaves and back
+	 * can resume the one it returns to. Activities built elsewhere are not tracked and keep the
+	 * lifecycle their own test drives.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+	/** Pauses the activity being left, then builds and starts the one it started last. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The activity being left is paused before the new one is created, as on a device.
+		ActivityController<?> leaving = controllers.get(from);
+		if (leaving != null) {
+			leaving.pause();
+		}
 		// The class comes from the started intent by name. The unchecked cast is only checked when
 		// the caller assigns the result, so a wrong expected type fails there with
 		// ClassCastException.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// The new activity is tracked, so a later open from it or back to it drives its lifecycle.
+		controllers.put(controller.get(), controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
 
-	/** Hands the finished child's result back to the activity that started it for result. */
+	/** Hands the finished child's result back to the activity that started it, then resumes it. */
 	static void back(Activity parent, Activity child) {
 		// The child must have finished. Its original intent, result code and result data go to the
-		// parent's result handling, and the looper is then idled.
+		// parent's result handling, while a parent tracked by open is still paused, and the looper
+		// is then idled.
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
+		// A device resumes the parent once the result is delivered, so a tracked parent is resumed
+		// here too and goes through both its result handling and its resume path.
+		ActivityController<?> returning = controllers.get(parent);
+		if (returning != null) {
+			returning.resume();
+			idle();
+		}
 	}
 
 	private CateViewActivity menu(int item) throws Exception {
-		// The card screen is paused before leaving, so a later main.resume() goes through its
-		// resume path, as on a real return.
-		main.pause();
+		// The menu is clicked on the resumed card screen. open pauses it on leaving and back
+		// resumes it on return, so it goes through its resume path as on a real return.
 		shadowOf(main.get()).clickMenuItem(item);
 		// Menu items 0 and 1 both open CateViewActivity. The tests show item 0 as select mode,
 		// with BtnNew hidden, and item 1 as edit mode.
@@ -157,7 +186,6 @@
 		// Position 2 is Fruit. Back on the card screen, the title shows the category and "1/1".
 		tap(cate, 2);
 		back(main.get(), cate);
-		main.resume();
 		assertEquals("apple", shown());
 		assertTrue(title(), title().contains(" Fruit 1/1"));
 
@@ -165,7 +193,6 @@
 		// Position 0 is "All", which brings back all three entries, opening on the first.
 		tap(cate, 0);
 		back(main.get(), cate);
-		main.resume();
 		assertTrue(title(), title().endsWith("1/3"));
 		assertEquals("cat", shown());
 	}
@@ -315,15 +342,17 @@
 		type(editor, R.id.EditTextWord3, "perro");
 		editor.findViewById(R.id.BtnRegist).performClick();
 		back(words, editor);
+		// Resumed with the editor's result, the word list still shows cat and dog.
+		assertEquals("[cat, dog]", rows(words).toString());
 
 		assertEquals(3, dao.getCount(null, null));
 		// The same rowid is updated in place, and the entry count stays at 3.
 		assertEquals("perro", dao.load(dog.getRowid()).getWord3());
 
-		// the card screen's menu 2 edits the shown entry
+		// The card screen was left paused by menu 1 and is resumed by hand here. It still shows
+		// cat, and menu item 2 edits that entry, whose word3j flag is "Y". open pauses it again.
 		main.resume();
-		// Menu item 2 edits the entry on the card, here cat, whose word3j flag is "Y".
-		main.pause();
+		assertEquals("cat", shown());
 		shadowOf(main.get()).clickMenuItem(2);
 		editor = open(main.get());
 		assertEquals("cat", ((TextView) editor.findViewById(R.id.EditTextWord1)).getText().toString());
